When a helper in the shop tests cannot find what it is looking for, the tests give no clear failure. If the OC 205 row is not attached, or the title passed to openGood matches no row, nothing is tapped and the test goes on. It then fails later, far from the cause. A category name missing from the dialog runs pick off the end of the adapter, and a dialog with no list fails with a bare null pointer. Each of these cases should fail on the spot, with a message that names what was wanted and shows what was actually on screen.

These tests drive real screens through a chain of helpers. Several helpers look for something by text and then tap it. waitFor already handles its own failure well: when StandIn.idleUntil times out, it rethrows with the wanted text, the dump from texts and the latest toast. The other lookups give no such help. They either do nothing quietly or crash with an exception that says nothing about the screen.

Take the warehouse loop in partFromTheWarehouseIsUploadedAndShelved. It walks the attached children of stock_recycleview and taps item_cqd_part_add_relative on each one whose text contains "OC 205". If no attached row matches, for example because the screen is shorter than the class qualifier assumes, the loop taps nothing. The test then taps the count bar, picks three categories and waits for the toast "批量上传完毕". The failure would most likely be an idleUntil timeout while waiting for that toast. Nothing in it points back at the empty selection.

openGood has the same gap. It compares item_goods_list_text_title exactly against the name and clicks only on a match. With no match, StandIn.next(shop) is still called. That probably fails inside StandIn, or returns nothing useful, and the title that was asked for is never mentioned. With "火花塞" scrolled out of the attached rows, the test would fail somewhere that has nothing to do with that row.

pick is the worst case. It runs `while (!name.equals(list.getAdapter().getItem(i))) i++;` with no upper bound. For the second pick, "机油滤清器", suppose the adapter holds only "滤清器" and "空气滤清器". Then i reaches 2, and getItem(2) on an array-backed adapter probably throws IndexOutOfBoundsException. The message holds only an index, not the name that was wanted or the names that were offered. Before that, listIn can return null when the dialog holds no ListView. The first pick then fails with a NullPointerException on list.getAdapter().

I want each of these to fail where it happens, in the same spirit as waitFor. For the warehouse loop, I count the taps and assert the count is above zero. The message is "no attached row with OC 205 in" followed by texts(rows). A RecyclerView is a ViewGroup, so texts already dumps its attached rows. For openGood, I track whether any title matched and assert before StandIn.next. The message is "no attached row titled " plus the name, followed by the same kind of dump. For the dialog, I keep the decor view in a local. I assert that listIn found a list, and show texts of the dialog if not. That needs assertNotNull as a new static import next to the existing assertions.

For pick, I bound the search by getAdapter().getCount(). The click and the return move into the matching branch. Once the loop ends, it throws an AssertionError of the form "no item <name> among" followed by every adapter item, one per line. A small helper builds that list. It takes getItem through the plain ListAdapter interface, so it works whatever adapter the dialog uses. With the example above, the new message reads "no item 机油滤清器 among\n滤清器\n空气滤清器\n". A present match behaves as before: for "滤清器" at position 0, performItemClick(null, 0, 0) is called, exactly as the old loop did.

I looked at another fix the code hints at, which is to scroll the RecyclerView so that unattached rows come into view. The comments on texts, openGood and the warehouse loop all stress "only attached rows". But scrolling means driving layout passes in Robolectric from here, and it would change which rows the tests reach. That is a wider change than giving clear failures. Keeping the attached-rows rule and saying so in the failure message keeps the current behaviour and makes the tall-screen assumption visible when it breaks. I throw AssertionError in pick, as waitFor and page already do, and use assertTrue/assertNotNull with a message elsewhere, as the tests do now, so the style stays uniform.

On edge cases: a title that matches more than one row in openGood is still tapped for each match, as before. The new check only needs at least one. The warehouse loop also still taps every matching row. pick keeps its String.equals rule, so a non-String item never matches and is printed through its toString in the listing. An empty adapter gives the header line with nothing below it, which is still clear. None of the passing paths change. The same taps happen in the same order, and the checks only fire where the old code would have gone on blindly or crashed.

Some comments become incomplete and need mending. The class header should say that the tap and pick helpers fail with what they found, like waitFor does. The openGood javadoc should say it fails when no attached row matches. The pick javadoc should say the search stays within the adapter's items and fails by listing them. The warehouse comment should note that at least one OC 205 row must be tapped. Each new message should be written so that a test with a missing row, title or item shows the wanted name and the dumped rows or items, rather than a timeout, an index or a null pointer.

@@ -3,7 +3,8 @@
  * StandIn, taps the shop tab on MainActivity, and builds every later activity from the intent the
  * previous screen started, then checks shown texts and toasts. Loads that finish later are awaited
  * by polling through StandIn.idleUntil, wrapped by waitFor. On timeout, waitFor fails with
- * everything shown under the view plus the latest toast. The token kept in
+ * everything shown under the view plus the latest toast. Helpers that tap a row, find the dialog's
+ * list or pick a list item fail in the same spirit, with what they did find. The token kept in
  * MySelfInfo.getInstance() is shared by all tests, so setUp resets it after StandIn.start and
  * before any screen is built.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shop (commodity management) of the admin's bound mall account. */
@@ -100,14 +102,22 @@
         waitFor(notShel, "OC 205  机油滤清器");
         RecyclerView rows = notShel.findViewById(R.id.stock_recycleview);
         // Only attached children are scanned, which is why the class asks for a tall screen. Each
-        // row whose text contains OC 205 gets its add control tapped.
+        // row whose text contains OC 205 gets its add control tapped, and at least one must be, or
+        // the test fails here showing the attached rows.
+        int tapped = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("OC 205")) StandIn.click(rows.getChildAt(i).findViewById(R.id.item_cqd_part_add_relative));
-        }
+            if (texts(rows.getChildAt(i)).contains("OC 205")) {
+                StandIn.click(rows.getChildAt(i).findViewById(R.id.item_cqd_part_add_relative));
+                tapped++;
+            }
+        }
+        assertTrue("no attached row with OC 205 in\n" + texts(rows), tapped > 0);
         // Tapping the count bar opens a dialog, and its ListView is found by a depth-first search
-        // of the dialog's decor view.
+        // of the dialog's decor view; a dialog without one fails showing its texts.
         StandIn.click(notShel.findViewById(R.id.stock_bom_lin_text_num));
-        ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = listIn(dialog);
+        assertNotNull("no list in the dialog showing\n" + texts(dialog), list);
         // The names are picked in this order on the same list, so each later name must be an item
         // of the adapter after the previous pick.
         for (String name : new String[]{"滤清器", "机油滤清器", "旋装机油滤清器"}) pick(list, name);
@@ -203,15 +213,19 @@
 
     /**
      * Titles are matched exactly and only among attached rows. AddGoodsActivity is then built from
-     * the intent the shop started last.
+     * the intent the shop started last. When no attached row matches, the test fails with the
+     * texts of those rows before any intent is read.
      */
     private static AddGoodsActivity openGood(Activity shop, String name) throws Exception {
         RecyclerView rows = shop.findViewById(R.id.goods_list_fragment_recycle);
+        boolean found = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.item_goods_list_text_title)).getText().toString())) {
                 StandIn.click(rows.getChildAt(i).findViewById(R.id.item_goods_list_relative));
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no attached row titled " + name + " in\n" + texts(rows), found);
         Intent go = StandIn.next(shop);
         return Robolectric.buildActivity(AddGoodsActivity.class, go).setup().get();
     }
@@ -243,12 +257,25 @@
 
     /**
      * Items are compared with String.equals, so an item must be an equal String. The click passes
-     * no view and uses the position as the id.
+     * no view and uses the position as the id. Only the adapter's items are searched; when none is
+     * equal, the test fails listing them.
      */
     private static void pick(ListView list, String name) {
-        int i = 0;
-        while (!name.equals(list.getAdapter().getItem(i))) i++;
-        list.performItemClick(null, i, i);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + name + " among\n" + items(list));
+    }
+
+    /** The adapter's items, one per line, as pick compared them. */
+    private static String items(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(list.getAdapter().getItem(i)).append('\n');
+        return b.toString();
     }
 
     /**
